Paged lookups that return a Result work only for SQL without named parameters. The count statement and the page statement both run with nothing bound, so a filtered list with page numbers cannot use a placeholder such as :status, although the plain list lookups accept a parameter map. Named queries have no paged Result at all. Let callers get a paged Result with named parameters through findBySQLQuery and findByNamedQuery, with the same values applied to the count and the page, so that totals match the rows. Existing calls must behave as they do now.

The paged form of findBySQLQuery takes a SQL text, a count SQL in pageFlg, an offset and a limit. It reads the total through findCountBySQLQuery(pageFlg), fetches the rows with null as the parameter map, and works out the page numbers. Its own comment says that the count runs without parameters, and the literal null shows that the row query does too. The gap is therefore in the signature: there is nowhere to hand in values.

That is awkward because the pieces underneath already support parameters. The four-argument findBySQLQuery ends in a Map, and findCountBySQLQuery has a form taking a Map as well. Only the method that combines them drops the ability. Someone who wants a filtered, paged list has to splice values into the SQL text or run the two queries by hand and repeat the page arithmetic. On the named query side, the methods around the Map overloads return a List, so there a caller has to do the arithmetic in any case.

I add one overload on each side, ending in a Map like the existing SQL list form. For SQL it is the current paged signature plus params; for named queries it takes the query name, the name of a count query, the offset, the limit and params. The present four-argument SQL method stays and passes null on, which is what both of its statements effectively receive today, so its results do not move.

One map serves both statements. I considered separate maps for count and page, but they would invite the very mismatch that makes a total disagree with its rows. A shared map is safe even if the page SQL uses a name that the count SQL lacks: the class comment states that only names appearing in the SQL are bound, and that a collection or array value is bound as a list. A filter over several ids should thus work for both queries without extra handling.

With two paged methods, the arithmetic should not exist twice. I move it into a private helper that receives the fetched content, the total, the offset and the limit, and builds the Result. The rule that turns a one-column count result into a string, with "0" for an empty list or a null first row, moves into a second small helper, because a count taken from a named query needs the same treatment. findCountBySQLQuery keeps its return value and simply calls that helper.

As an example, take a page SQL and a count SQL that both filter on status = :status, with 45 matching rows, firstResult 20 and maxResults 20. Under the present lines there is no argument for the value, so both statements go out with :status unbound, and Hibernate probably rejects the count before any row is fetched. Under the new lines, a map holding the status reaches the count first, giving "45" and a total of 45. The rows are then fetched with the same map, and the page comes out as 2 of 3, with both previous and next true.

The same numbers with unfiltered SQL through the old signature give the same answer before and after: (44 / 20) + 1 is 3 pages, and 20 / 20 + 1 is page 2. If the count is zero, totalPage is 0 and, at offset 0, currentPage is 1, so neither previous nor next is set. I leave that as it is, since a screen may already depend on it.

Order and failure behaviour matter too. Today the count runs first, then the row query, and only then the division. I keep that sequence in both overloads, so a maxResults of 0 still ends in an ArithmeticException after the queries have run. The existing comment says that any non-positive limit throws, but a negative divisor does not, so I word it more exactly as it moves. I add no new check on the limit, because that would change what current callers see.

The new named query overload cannot be confused with the existing ones: it has five arguments, while the longest form beside it has four. The class implements ICommQueryDAO, and code that holds the DAO through that interface will probably need the two signatures declared there before it can call them. That still has to be checked and can follow separately; the class compiles with the extra public methods either way. I also update the comments at the top, which speak of a single paged form.

A test should pin the shared map first: a filter that matches a subset must give a totalPage derived from that subset, not from the whole table, for SQL and for a named query alike. It should also cover a map with a key that only the page statement uses, a null map giving the same Result as the old four-argument call, and a count of zero. For named queries I would check a count that comes back as a Long, since its text form feeds the integer parse just as a BigDecimal's does.

@@ -2,8 +2,9 @@
  * Runs the common query's HQL, named and native SQL queries through Spring's HibernateTemplate,
  * each one inside a callback that receives a Session. The short overloads pass on to the
  * four-argument forms, with -1 meaning no offset or no limit, which page applies. Named parameters
- * are bound by bind and positional ones by index. The paged Result form runs a count query first,
- * then fetches the page and derives the page numbers from the count.
+ * are bound by bind and positional ones by index. The paged Result forms, for SQL and for named
+ * queries, run a count query first and then fetch the page, both with the same parameter map;
+ * pageResult derives the page numbers from the count.
  */
 package com.melvavio.commquery.dao;
 
@@ -26,6 +27,7 @@
 /**
  * 通用查询的DAO（Hibernate）：HQL、命名查询和本地SQL；本地SQL的结果行为Object[]，只有一列时为该列的值。
  * 命名参数只绑定SQL中出现的名称，值为Collection或数组时按列表绑定。
+ * 返回Result的分页查询中，计数和取记录共用同一组命名参数。
  */
 public class CommQueryDAO extends HibernateDaoSupport implements ICommQueryDAO {
 
@@ -59,6 +61,17 @@
 				return page(bind(session.getNamedQuery(queryName), params), firstResult, maxResults).list();
 			}
 		});
+	}
+
+	/**
+	 * 命名查询的一页记录：countQueryName为计数的命名查询，params由两个查询共用，可为null
+	 */
+	public Result findByNamedQuery(String queryName, String countQueryName, int firstResult, int maxResults, Map params) {
+		// The count runs first, with the same parameters as the page, so that the total matches
+		// the rows.
+		int total = Integer.parseInt(countOf(findByNamedQuery(countQueryName, params)));
+		List content = findByNamedQuery(queryName, params, firstResult, maxResults);
+		return pageResult(content, total, firstResult, maxResults);
 	}
 
 	public List findByNamedQuery(String queryName, Serializable[] params) {
@@ -99,38 +112,53 @@
 	 * 一页记录：pageFlg为计数的SQL，firstResult起第maxResults条
 	 */
 	public Result findBySQLQuery(String sql, String pageFlg, int firstResult, int maxResults) {
-		// The count SQL runs without parameters; a result of "0" gives zero pages.
-		int total = Integer.parseInt(findCountBySQLQuery(pageFlg));
+		return findBySQLQuery(sql, pageFlg, firstResult, maxResults, null);
+	}
+
+	/**
+	 * 带命名参数的一页记录：params由计数的SQL和取记录的SQL共用，可为null
+	 */
+	public Result findBySQLQuery(String sql, String pageFlg, int firstResult, int maxResults, Map params) {
+		// The count SQL and the page SQL get the same parameters.
+		int total = Integer.parseInt(findCountBySQLQuery(pageFlg, params));
+		List content = findBySQLQuery(sql, firstResult, maxResults, params);
+		return pageResult(content, total, firstResult, maxResults);
+	}
+
+	public String findCountBySQLQuery(String sql) {
+		return findCountBySQLQuery(sql, null);
+	}
+
+	public String findCountBySQLQuery(String sql, Map params) {
+		return countOf(findBySQLQuery(sql, params));
+	}
+
+	public void flush() {
+		getHibernateTemplate().flush();
+	}
+
+	private List list(HibernateCallback<List> callback) {
+		// HibernateTemplate supplies the Session for the callback and translates Hibernate
+		// exceptions into Spring's DataAccessException hierarchy.
+		return getHibernateTemplate().execute(callback);
+	}
+
+	private static String countOf(List list) {
+		// An empty result or a null first row gives "0"; otherwise the count column's toString is
+		// returned, e.g. a BigDecimal 45 gives "45".
+		return list.isEmpty() || list.get(0) == null ? "0" : list.get(0).toString();
+	}
+
+	private static Result pageResult(List content, int total, int firstResult, int maxResults) {
 		Result result = new Result();
-		result.setContent(findBySQLQuery(sql, firstResult, maxResults, null));
-		// maxResults must be positive, or the division throws ArithmeticException. E.g. total 45
-		// and maxResults 20 give (44/20)+1 = 3 pages; firstResult 20 gives page 2, so both
-		// previous and next are true.
+		result.setContent(content);
+		// maxResults must be positive; with 0 the division throws ArithmeticException. E.g. total
+		// 45 and maxResults 20 give (44/20)+1 = 3 pages; firstResult 20 gives page 2, so both
+		// previous and next are true. A total of 0 gives zero pages.
 		int totalPage = total == 0 ? 0 : (total - 1) / maxResults + 1;
 		int currentPage = firstResult / maxResults + 1;
 		result.setPage(new Page(currentPage > 1, currentPage < totalPage, maxResults, totalPage, currentPage, firstResult));
 		return result;
-	}
-
-	public String findCountBySQLQuery(String sql) {
-		return findCountBySQLQuery(sql, null);
-	}
-
-	public String findCountBySQLQuery(String sql, Map params) {
-		List list = findBySQLQuery(sql, params);
-		// An empty result or a null first row gives "0"; otherwise the count column's toString is
-		// returned, e.g. a BigDecimal 45 gives "45".
-		return list.isEmpty() || list.get(0) == null ? "0" : list.get(0).toString();
-	}
-
-	public void flush() {
-		getHibernateTemplate().flush();
-	}
-
-	private List list(HibernateCallback<List> callback) {
-		// HibernateTemplate supplies the Session for the callback and translates Hibernate
-		// exceptions into Spring's DataAccessException hierarchy.
-		return getHibernateTemplate().execute(callback);
 	}
 
 	private static Query page(Query query, int firstResult, int maxResults) {
